The bomb round's tests say too little about how a round ends. The blast is only shown stopping the melon, although the shared animation sits on all six fruits and the bomb. The restart case does not check that the fruits move again or that the best was stored. Three paths are untested: hitting the bomb before any fruit, pressing back with a score below a higher stored best, and a best won through the blast reaching the other round. Cases that pin these down are wanted, so a change to the end-of-round code cannot slip through unnoticed.

Each case in this class opens a fresh MainActivity in open() and drives it through the Play helpers. The end of a round is mostly covered by aSwipeOverTheBombEndsTheRoundAfterTheBlast. Counted from the bomb, it checks that at 1400 ms the ad has been logged once and the restart panel is still GONE. At 1500 ms it checks that the panel is VISIBLE, the panel text reads "Your Score:2", the melon's animation is null and best2 is 2. The comment says "the fruits are stopped", but only game.frameLayout is asserted. If the end-of-round code stopped the melon and forgot the other fruits, or the bomb, the test would still pass.

The same group of views is written out by hand in everySecondRepeatBringsTheWholeFruitBack. That loop runs over the six frameLayout fields plus frameblast and asserts that each one holds game.animation. I want to check the same views in several new places. Spelling out the array each time would be noisy and easy to get wrong, so I plan one small private method in the test that returns the six fruit views.

I leave the bomb out of that method and assert frameblast on its own line. The bomb behaves differently from a fruit: it shows R.drawable.blast when hit, and it is the trigger rather than something that scores. Keeping it separate lets a reader see it is treated on purpose. The loop in everySecondRepeat then becomes a loop over the fruits plus one assertSame on frameblast. It still checks the same seven views against the same animation, so the check is not loosened.

In the blast test, I replace the single null check on the melon with a loop that asserts null for every fruit, followed by a null check on frameblast. Checking the bomb is safe for a concrete reason. The restart case asserts that game.frameblast.getAnimation() is game.animation again 300 ms after the restart click, which only makes sense if the round end cleared it.

I also want to know that the fruits are still moving at 1400 ms, because the comment already places the stop at 1500 ms. For that point I check only the fruits, each still holding game.animation. I do not check the bomb there: the blast picture may be handled differently while it is on screen, and nothing in this class says when its animation is cleared within those 1500 ms. The comment in that test has to change to say that every fruit and the bomb are stopped at 1500 ms, and that the fruits still move at 1400 ms.

The first missing path is hitting the bomb before any fruit. homeOpensTheStartScreen taps the bomb first but only checks the Start screen and that game.ring is STOPPED afterwards. Nothing shows what the panel says for a round of nothing. Following the "Your Score:" + score pattern of the blast test, a score of 0 should give "Your Score:0".

In that case I also assert game.score is 0, game.cut is null because no fruit was cut, every view is stopped and best2 reads 0. I read best2 with getInt("best2", 0) rather than asking whether the key exists. Whether the game writes a 0 when nothing was stored is an implementation detail. The meaningful fact is that the best does not come out higher than the score. game.ring should be STARTED right after the tap, just as it is after the swipe in the blast test.

The second path is back with a low score. backSavesTheBestAndReturnsToTheStartScreen only shows that back writes 2 when nothing was stored. touchingTheBombShowsTheBlastAndKeepsAHigherStoredBest shows that the blast keeps a stored 5 above a round of 1, but back is a separate route to the store. If it wrote the round's score without comparing, a player who leaves early would lose their best.

The new case stores 5, reopens the round the same way the existing best tests do, cuts the melon for a score of 1 and presses back. It asserts that best2 is still 5, that Play.next(game) is Start and that game.isFinishing() is true, so back's other duties stay pinned alongside. Finally, a newly opened MainActivity shows "5" in textviewbest, which ties the stored value to what the player sees.

The third path is the sharing of the best. theBestIsSharedByBothRoundsAndSurvivesANewLaunch only reaches the store through back. The blast is the normal way a round ends, so a best won there should also show in both MainActivity and MainActivity2.

The new case swipes frameLayout, frameLayout2 and frameLayout3 in one stroke, which the existing sharing test shows scores 3. It then taps the bomb rather than extending the swipe. A longer stroke could cross another fruit on its way to the bomb and change the score, and the path is not something the tests control. After 1500 ms it checks "Your Score:3" on the panel, best2 = 3, and "3" in textviewbest of both newly opened rounds.

The restart case gets two sharper checks. 300 ms after the click it already asserts that frameblast has its animation back and that textviewbest shows "1". I add a loop asserting every fruit holds game.animation again, and an assertion that best2 in the store is 1. Without the second check, a "1" that is only painted on the view and never saved would pass. The doc comment of that test changes to mention both.

To make the numbers concrete, take the blast test at 1500 ms with a stored best of 1 and a round of 2. Today only frameLayout is checked, so an end-of-round routine that cleared the melon alone would pass. With the loop, it fails at the first fruit it did not clear. For the back case, a stored 5 with a round of 1 must still read 5. A back handler that writes the score unconditionally would leave 1, and the new case catches that. For a bomb-first round, the panel must read "Your Score:0" and the best must read 0, not some leftover value.

All new code uses only what this class already calls: Play.open, swipe, tap, idle, next and scores, the activity's public fields, shadowOf on game.ring, and the existing assertion imports, including assertNull, assertSame and assertTrue. No import changes are needed. No existing check is dropped or weakened; the melon check survives inside the loop, and the seven-view check survives as six plus one.

@@ -39,6 +39,12 @@
         game = Play.open(MainActivity.class);
     }
 
+    /** The six fruit views, the bomb left out. */
+    private View[] fruits() {
+        return new View[] {game.frameLayout, game.frameLayout2, game.frameLayout3,
+                game.frameLayout4, game.frameLayout5, game.frameLayout6};
+    }
+
     @Test
     public void aSwipeCutsEveryFruitItCrosses() {
         // Each point lies 10 px inside a view's top-left corner. The melon and the mango are
@@ -69,10 +75,10 @@
      */
     @Test
     public void everySecondRepeatBringsTheWholeFruitBack() {
-        for (View fruit : new View[] {game.frameLayout, game.frameLayout2, game.frameLayout3,
-                game.frameLayout4, game.frameLayout5, game.frameLayout6, game.frameblast}) {
+        for (View fruit : fruits()) {
             assertSame(game.animation, fruit.getAnimation());
         }
+        assertSame(game.animation, game.frameblast.getAnimation());
         Play.swipe(game, game.frameLayout3);
         Play.idle(game, 1700);
         assertEquals(R.drawable.bana2, Play.shown(game.frameLayout3));
@@ -122,14 +128,21 @@
         assertEquals(State.STARTED, shadowOf(game.ring).getState());
 
         // Counted from the bomb, at 1400 ms the ad's show has been logged once but the panel is
-        // hidden. At 1500 ms the panel shows the score, the fruits are stopped and the best is 2.
+        // hidden and the fruits still move. At 1500 ms the panel shows the score, every fruit and
+        // the bomb are stopped and the best is 2.
         Play.idle(game, 1400);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(View.GONE, game.restart.getVisibility());
+        for (View fruit : fruits()) {
+            assertSame(game.animation, fruit.getAnimation());
+        }
         Play.idle(game, 100);
         assertEquals(View.VISIBLE, game.restart.getVisibility());
         assertEquals("Your Score:2", game.restarttextscore.getText().toString());
-        assertNull(game.frameLayout.getAnimation());
+        for (View fruit : fruits()) {
+            assertNull(fruit.getAnimation());
+        }
+        assertNull(game.frameblast.getAnimation());
         assertEquals(2, Play.scores().getInt("best2", 0));
     }
 
@@ -165,9 +178,31 @@
     }
 
     /**
+     * The bomb hit before any fruit ends the round with 0. At 1500 ms the panel shows 0, no cut
+     * player exists, every view is stopped and the best reads 0.
+     */
+    @Test
+    public void hittingTheBombFirstEndsTheRoundWithZero() {
+        Play.tap(game, game.frameblast);
+        assertEquals(State.STARTED, shadowOf(game.ring).getState());
+
+        Play.idle(game, 1500);
+        assertEquals(View.VISIBLE, game.restart.getVisibility());
+        assertEquals("Your Score:0", game.restarttextscore.getText().toString());
+        assertEquals(0, game.score);
+        assertNull(game.cut);
+        for (View fruit : fruits()) {
+            assertNull(fruit.getAnimation());
+        }
+        assertNull(game.frameblast.getAnimation());
+        assertEquals(0, Play.scores().getInt("best2", 0));
+    }
+
+    /**
      * The finger crosses the bomb twice, 300 ms apart, and the first blast player has ended by the
      * second pass. The restart button is clicked 1500 ms after the first pass. The score resets at
-     * once, and 300 ms later the round is back and the best shows 1.
+     * once, and 300 ms later the round is back, every view moves again and the best shows and is
+     * stored as 1.
      */
     @Test
     public void restartBeginsANewRound() {
@@ -189,7 +224,11 @@
         Play.idle(game, 300);
         assertEquals(View.GONE, game.restart.getVisibility());
         assertSame(game.animation, game.frameblast.getAnimation());
+        for (View fruit : fruits()) {
+            assertSame(game.animation, fruit.getAnimation());
+        }
         assertEquals("1", game.textviewbest.getText().toString());
+        assertEquals(1, Play.scores().getInt("best2", 0));
         assertEquals(State.STOPPED, shadowOf(game.ring).getState());
         assertEquals(R.drawable.bomb, Play.shown(game.frameblast));
         assertEquals(R.drawable.wmelon, Play.shown(game.frameLayout));
@@ -221,6 +260,22 @@
     }
 
     /**
+     * Back with a round of 1 leaves a stored best of 5 in place and still returns to Start.
+     */
+    @Test
+    public void backKeepsAHigherStoredBest() {
+        Play.scores().edit().putInt("best2", 5).commit();
+        game = Play.open(MainActivity.class);
+        Play.swipe(game, game.frameLayout);
+        game.onBackPressed();
+
+        assertEquals(5, Play.scores().getInt("best2", 0));
+        assertEquals(Start.class.getName(), Play.next(game));
+        assertTrue(game.isFinishing());
+        assertEquals("5", Play.open(MainActivity.class).textviewbest.getText().toString());
+    }
+
+    /**
      * A round of 3 shows as the best in both newly opened rounds.
      */
     @Test
@@ -228,6 +283,22 @@
         Play.swipe(game, game.frameLayout, game.frameLayout2, game.frameLayout3);
         game.onBackPressed();
 
+        assertEquals("3", Play.open(MainActivity.class).textviewbest.getText().toString());
+        assertEquals("3", Play.open(MainActivity2.class).textviewbest.getText().toString());
+    }
+
+    /**
+     * A round of 3 ended by the bomb, with nothing stored before, stores 3 by 1500 ms, and both
+     * newly opened rounds show it as the best.
+     */
+    @Test
+    public void aBestWonByTheBlastIsSharedByBothRounds() {
+        Play.swipe(game, game.frameLayout, game.frameLayout2, game.frameLayout3);
+        Play.tap(game, game.frameblast);
+        Play.idle(game, 1500);
+
+        assertEquals("Your Score:3", game.restarttextscore.getText().toString());
+        assertEquals(3, Play.scores().getInt("best2", 0));
         assertEquals("3", Play.open(MainActivity.class).textviewbest.getText().toString());
         assertEquals("3", Play.open(MainActivity2.class).textviewbest.getText().toString());
     }
